When a menu entry's component was handed in from outside rather than built from the menu name, choosing the entry again registers the component's window once more. It also attaches another clearing listener each time, so listeners and registrations pile up. The already-open check is skipped for such components, and it looks windows up under the menu name rather than the name they are registered with.

Selecting an entry whose window is already open should just show that window, whichever way the component came about.

Separately, an entry without a menu should be ignored quietly rather than failing.

The job of initComponent is to make sure a menu entry has a live window. It should build the component reflectively if needed, register its window and hook a ClearingListener onto it. If a window is already open, it should just show that window. The javadoc says as much: it creates the component "unless a window for it is already open". The code keeps that promise only on one path.

Today the already-open check, isUnregistered, is called only inside the branch where component is still null. A component can also arrive through setComponent, which the help menu builder does with its topic components. In that case the branch is skipped and every call runs the rest of the try block unconditionally. That means component.unregister, lookup, then getRegistry(session).register and view.addState(new ClearingListener(this)). Each time the user picks the entry, the window gets registered again and one more ClearingListener is attached. Nothing ever checks whether the window is already showing.

There is a second, quieter inconsistency. isUnregistered looks the window up with findComponent(menuEntry.getNameOrEmpty()). The registration, however, passes component.getClass().getName(). For a reflectively built component these agree, because the class comes from Class.forName(menuname) and its name is that same string. For a component set from outside they need not agree at all, and the menu name may even be empty. So moving the check in front of both paths is not enough. The lookup must use the same key the registration uses, or the check would never find the window it is meant to find.

A third, small defect sits at the top of the method. The first statement calls menuEntry.getNameOrEmpty(), and only afterwards does the code test menuEntry == null. That test is unreachable in the null case, because the call has already thrown. The throw happens outside the try, so a NullPointerException escapes to MenuEntryListener or MenuTree. The intent is clearly to return quietly, so I move the null test first and read the name once.

I want one place that answers "what name is this entry's window registered under". I add a private getRegistryKey that returns the component's class name when a component exists and the menu name otherwise. Before a reflective build, that is the menu name. After the build, it is the class name, which is the same string. For a preset component it is the component's class name, which is exactly what gets registered. isUnregistered uses this key for its lookup. The register call uses it too instead of repeating component.getClass().getName(), so the two cannot drift apart later. While I am in isUnregistered, I drop the local MenuEntryClass, which is computed and never used.

Then I hoist the isUnregistered call so it runs before the "component == null" branch, for both kinds of entry. The empty-name guard stays where it was, inside the null-component branch. An entry with no name still gets no reflective component, but a preset component is still accepted without a name, as today.

I considered a per-entry flag that remembers whether the listener has been attached. It would stop the listener pile-up, but it would still re-register the window on every call. It would also go stale when ClearingListener clears the component through setComponentOf. The registry already records whether a window is open, so asking it is the honest source of truth. I also considered changing the reflective path to look up by class name up front. That would require loading the class before the check, and it gains nothing, since the names coincide.

Now two examples. Take an entry whose component was set to some topic component of class T, with an empty menu name. Today the first call registers T's window and adds one listener. A second call does the same again: two registrations, two ClearingListeners on the same window. The lookup never helps, because it is never reached, and if it were, findComponent("") would not match. With the change, the first call finds nothing under T's class name, proceeds and registers once. The second call finds the window under that name, shows it and returns, so there is one registration and one listener.

Take instead an entry named with a component class name C and no component yet. Today isUnregistered looks up C, finds nothing, builds C, registers it under C and adds a listener. A second call sees component non-null, skips the check and registers again. With the change, the second call looks up getRegistryKey(), which is C, finds the window, shows it and returns. The first call behaves exactly as before.

Edge cases: after the window is closed, ClearingListener unregisters it and nulls the component through setComponentOf. The next call then takes the reflective path again with the menu name as key, as it does today. If the registry has not yet been fetched, getRegistry(session) now runs for preset components slightly earlier. It ran for them anyway on the register line, so the session's toolbar is consulted no more than before. A null menuEntry now returns instead of throwing, and callers will not notice that difference. The other visible difference is that re-selecting an entry with a preset component shows its open window instead of registering it again.

A test should pin down several things. A MenuEntry given a component through setComponent, with initComponent called twice against the same session, should register one window and carry one ClearingListener. The second call should show the window. A reflective entry should keep its current first-call behaviour and show on the second call. A MenuEntry built over a menu that is then nulled, if a test can arrange it, should return from initComponent without an exception. Whether findComponent really matches on the second argument of register is probably so, given that the existing menu-name lookup relies on it, but the test should confirm it.

@@ -77,18 +77,19 @@
 	 *  Create the component that is associated with this menu,
 	 *  unless a window for it is already open (see <TT>isUnregistered</TT>).
 	 *  The component class is loaded from the classpath by the
-	 *  name of the menu's <i>base entry</i>.
+	 *  name of the menu's <i>base entry</i>, unless a component
+	 *  has already been set for this entry. The open-window check
+	 *  applies to a set component as well, so its window is shown
+	 *  rather than registered again.
 	 */
 	public void initComponent(final HelpSession session) {
-		String menuname = menuEntry.getNameOrEmpty();
+		if( menuEntry == null ) {
+			return;
+		}
+
+		final String menuname = menuEntry.getNameOrEmpty();
 
 		if( component == null ) {
-			if( menuEntry == null ) {
-				return;
-			}
-
-			menuname = menuEntry.getNameOrEmpty();
-
 			// An entry with an empty name gets no component.
 			if( menuname == null || menuname.equals("") ) {
 				return;
@@ -96,13 +97,13 @@
 		}
 
 		try {
+			// If a window is already registered for this entry, it is shown and no component is
+			// made or registered again.
+			if( ! isUnregistered(session) ) {
+				return;
+			}
+
 			if( component == null ) {
-				// If a window is already registered under the menu name, it is shown and no new
-				// component is made.
-				if( ! isUnregistered(session) ) {
-					return;
-				}
-
 				// The menu name is used as a class name and constructed reflectively with the
 				// session.
 				final Class componentClass = Class.forName(menuname);
@@ -117,7 +118,7 @@
 			final ManagedWindow view = component.lookup(entryClassName);
 			if( view != null ) {
 				// Register the window of the component.
-				getRegistry(session).register( view, component.getClass().getName(), entryClassName );
+				getRegistry(session).register( view, getRegistryKey(), entryClassName );
 				view.addState(new ClearingListener(this));
 			}
 		} catch( Exception reflectiveOperationException ) {
@@ -135,15 +136,16 @@
 
 	/**
 	 *  Return true if no window is registered for this menu;
-	 *  otherwise show the registered window.
+	 *  otherwise show the registered window. The window is
+	 *  looked up under the same name it is registered with
+	 *  (see <TT>getRegistryKey</TT>).
 	 *
 	 *  @return       true if no window is registered for this menu
 	 */
 	private boolean isUnregistered(final HelpSession session) {
-		final String existingMenuName = menuEntry.getNameOrEmpty();
-		final String MenuEntryClass = menuEntry.getClass().getName();
+		final String existingKey = getRegistryKey();
 		final WindowRegistry oldRegistry = getRegistry(session);
-		final ManagedWindow view = oldRegistry.findComponent(existingMenuName);
+		final ManagedWindow view = oldRegistry.findComponent(existingKey);
 
 		if( view != null ) {
 			view.show();
@@ -153,6 +155,20 @@
 		return true;
 	}
 
+	/**
+	 *  The name a window of this entry is registered under: the class
+	 *  name of the component, or the menu name while no component
+	 *  exists. The two agree for a component created from the menu name.
+	 *
+	 *  @return       the registry name of this entry's window
+	 */
+	private String getRegistryKey() {
+		if( component != null ) {
+			return component.getClass().getName();
+		}
+		return menuEntry.getNameOrEmpty();
+	}
+
 	public boolean isComponentActive() {
 
 		if( component == null ) {
